The chat screen tests only cover sending real text. Nothing checks what happens when the user presses send with an empty or whitespace-only input. Such a press must not add a row to the list, a message to the store, or a recent-conversation entry.

Today the sending test types a real phrase ("你好呀"), clicks `btn_send`, and checks three things. The text must show in the window, `getMessageArray("8000", "8000", 0, 10).getLast()` must carry that body with send type "send", and the recent-conversation entry for "8000" must hold the same text. No test covers the opposite input. A user who taps send on an empty field, or on a field holding only spaces, could create a blank bubble, a stored message with an empty body, and a blank recent entry. This is an edge case of the screen's own job, and a regression there would go unnoticed.

I add a separate test instead of stretching the existing one. Mixing a blank send into the history test would make its `getLast()` check depend on ordering and blur what failed. The new test opens a conversation with no seeded history, so any stored message can only come from the blank sends. It records `list.getCount()` on `lv_message_list` before sending, as the pull-down test already does, and then compares against that count afterwards.

I cover two inputs: the empty string and "   ". For the empty input, the list count must stay at the value read before, the message array for "8000" must be empty, and the recent lookup must find nothing. The same holds for the spaces-only input. For contrast, under the existing test, the last stored message after sending "你好呀" has the body "你好呀". `findRecentMessageByUserid` probably returns null when no conversation exists, so the test uses `assertNull`, which needs a new static import beside the others. `getMessageArray` already supports `getLast()`, so it is a list-like collection and `isEmpty()` is available.

The header comment already speaks of sending typed text in general, so it stays true. No production code or existing check changes. This only pins down that blank input is refused.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +65,25 @@
 		assertEquals("你好呀", sent.getBody());
 		assertEquals("send", sent.getMsgSendType());
 		assertEquals("你好呀", RecentMessageDao.getInstance(me.userid).findRecentMessageByUserid("8000").getMessage());
+	}
+
+	@Test
+	public void anEmptyOrBlankMessageIsNeitherListedNorStored() {
+		Store.User me = signedIn(user("me"));
+		openChatWith("8000");
+		ListView list = (ListView) host.view("lv_message_list");
+		int shown = list.getCount();
+
+		host.type("et_input_text", "");
+		host.click("btn_send");
+		host.type("et_input_text", "   ");
+		host.click("btn_send");
+
+		// Neither an empty field nor one holding only spaces may become a row, a stored message or
+		// a recent-conversation entry.
+		assertEquals(shown, list.getCount());
+		assertTrue(ChatMessageDao.getInstance(me.userid).getMessageArray("8000", "8000", 0, 10).isEmpty());
+		assertNull(RecentMessageDao.getInstance(me.userid).findRecentMessageByUserid("8000"));
 	}
 
 	@Test
